The friend selection test promises that the answer ends up listing only the friend who was chosen, but the person choosing has just one friend. A screen that kept everybody on the list, or always the first row, would pass just as well. We want the test to put more than one friend on offer, so that an unchosen friend is seen to be left out. We also want it to cover choosing each of them in turn, so that the result is shown to follow the row that is clicked. Existing checks must stay as strict.

The present test logs in Dan and Bob, has Dan send Bob a friend request, and has Bob accept it. That friendship is the only one it sets up. The loop then clicks the selection view of every row whose text contains "Dan", and the final assertion expects a list holding Dan's uid and nothing else. The assertion is strict, but the situation it runs in is too easy: with a single friend set up, "the chosen friend" and "all the friends" are the same list.

Suppose Dan's uid is "11". If the screen ignored the clicks and handed on every friend it had loaded, the reloaded answer would hold "11", the expected value would be "11", and the test would pass. A screen that always handed on the first row would pass too. So the word "alone" in the opening comment is not something the test can really prove today.

The cure is a second friend, Carol, who goes through the same request and acceptance as Dan. With Carol's uid as "12", a screen that keeps everyone gives "11" and "12" against an expected "11", and the first case fails as it should. That case alone still leaves the first-row mistake open whenever Dan happens to come first. A second case that chooses Carol closes it: the expected value is then "12", and a screen stuck on one position gets one of the two cases wrong, whichever way the list is ordered.

I considered choosing both friends in one go, which the screen probably allows. The comment by the Send click holds me back: a row takes a click only once it has been still for 300 ms, and Send is shown then. With two clicks, Send could appear for the first row while the second is still settling, and the test would need some fixed pause to be reliable. One click per case keeps the existing signal sound and still settles the question of who is left out.

Both cases need the same friendships, so I move the logins and the requests into the set-up that already starts the backend, and keep Dan and Carol as fields because the assertions need their uids. Bob still logs in last. He does so at present, and the app probably acts for whoever logged in most recently, so putting Carol after him could change whose answer and whose friends are in play. The answer text, "Me llamo Bob", fits that reading.

The rest of the present body becomes a private method that takes the name to choose and returns the friends of the reloaded answer. Repeating the whole journey in a second test would be the alternative, but the two copies would differ only in a name and a uid, and could drift apart. The saving, the navigation, the Send click and the wait for the activity to finish are shared as they stand, and the existing test keeps its name and its exact expected list.

The wait before the clicks needs care. Today it waits for Dan's row and ignores what the wait returns. If Carol's row were missing for some reason, choosing Dan would again prove nothing, so the new wait requires both names to be on the list, and I assert its result just as the test already does for the activity finishing. The loop then compares each row with the requested name, so for "Carol" it passes over Dan's row and clicks hers. Neither name contains the other, so a match on contained text cannot pick the wrong row.

What the cases should pin down is exact equality with a one-element list, for Dan and for Carol, starting from an answer saved with no friends. The opening comment speaks only of Dan and Bob and of Dan's uid, so it has to be reworded to cover both friends. No new imports are needed, since a small array is enough to run the request and acceptance for each friend.

@@ -1,9 +1,9 @@
 /*
- * Robolectric test of choosing friends to correct a written conversation answer. Dan and Bob are
- * made friends at the backend, and a written answer with no friends is saved through a progress
+ * Robolectric test of choosing friends to correct a written conversation answer. Dan and Carol are
+ * made Bob's friends at the backend, and a written answer with no friends is saved by a progress
  * repository that is wired to the same backend. The navigator's start-for-result is caught, and
- * the selection activity is built by hand from the recorded intent. After Dan is chosen and Send
- * is clicked, the answer is reloaded and must list Dan's uid alone.
+ * the selection activity is built by hand from the recorded intent. After one is chosen and Send
+ * is clicked, the answer is reloaded and must list that friend's uid alone.
  */
 package com.pelbeza.android.ui.friends;
 
@@ -54,9 +54,22 @@
      */
     private PelbezaBackend backend;
 
+    /** Bob's two friends. Each test chooses one of them and leaves the other out. */
+    private UserLogin dan;
+    private UserLogin carol;
+
     @Before
     public void startBackend() throws Exception {
         backend = AppStarter.startBackend();
+        dan = AppStarter.logIn(backend, "Dan", "dan@example.com");
+        carol = AppStarter.logIn(backend, "Carol", "carol@example.com");
+        // Bob logs in last: the answer and the friends on the selection list are his.
+        UserLogin bob = AppStarter.logIn(backend, "Bob", "bob@example.com");
+        for (UserLogin friend : new UserLogin[] {dan, carol}) {
+            SocialWorld.call(backend, friend, "POST", "friends/send/" + bob.getUID(), null);
+            // Bob accepts with accept set to 1, so both are friends when the selection list loads.
+            SocialWorld.call(backend, bob, "POST", "friends/validate", "{\"requesterId\":\"" + friend.getUID() + "\",\"accept\":1}");
+        }
     }
 
     @After
@@ -66,12 +79,21 @@
 
     @Test
     public void friendsAreChosenToCorrectAConversationAnswer() throws Exception {
-        UserLogin dan = AppStarter.logIn(backend, "Dan", "dan@example.com");
-        UserLogin bob = AppStarter.logIn(backend, "Bob", "bob@example.com");
-        SocialWorld.call(backend, dan, "POST", "friends/send/" + bob.getUID(), null);
-        // Bob accepts Dan's request with accept set to 1, so Dan is already a friend when the
-        // selection list loads.
-        SocialWorld.call(backend, bob, "POST", "friends/validate", "{\"requesterId\":\"" + dan.getUID() + "\",\"accept\":1}");
+        // The list must be exactly Dan's uid, replacing the empty list that was saved.
+        assertEquals(Collections.singletonList(dan.getUID()), friendsKeptAfterChoosing("Dan"));
+    }
+
+    /** Together with Dan's case, shows that the clicked row decides and not its position. */
+    @Test
+    public void theFriendWhoseRowIsClickedIsTheOneKept() throws Exception {
+        assertEquals(Collections.singletonList(carol.getUID()), friendsKeptAfterChoosing("Carol"));
+    }
+
+    /**
+     * Saves a written answer with no friends, chooses the named friend on the selection screen,
+     * sends the choice, and returns the friends' uids of the reloaded answer.
+     */
+    private List<String> friendsKeptAfterChoosing(String name) throws Exception {
         // The answer as the conversation exercise keeps it before asking for friends.
         ConversationExerciseAnswer answer = new ConversationExerciseAnswer(Language.es, "es_activity_1");
         answer.setAnswer("Me llamo Bob");
@@ -94,12 +116,13 @@
         Intent intent = shadowOf(bottomBar).getNextStartedActivityForResult().intent;
         SelectFriendsForExerciseCorrectionActivity select = Robolectric.buildActivity(SelectFriendsForExerciseCorrectionActivity.class, intent).setup().get();
         RecyclerView friends = select.findViewById(R.id.select_friend_list);
-        // Waits for Dan's row to load, then clicks the selection view of every row whose text
-        // contains Dan.
-        AppStarter.waitFor(() -> SocialWorld.withText(friends, "Dan") != null);
+        // Waits for both friends' rows to load, so that there is one to leave out, then clicks the
+        // selection view of every row whose text contains the name.
+        assertTrue(AppStarter.waitFor(() -> SocialWorld.withText(friends, "Dan") != null
+                && SocialWorld.withText(friends, "Carol") != null));
         for (int i = 0; i < friends.getAdapter().getItemCount(); i++) {
             View row = SocialWorld.row(friends, i);
-            if (SocialWorld.withText(row, "Dan") != null) {
+            if (SocialWorld.withText(row, name) != null) {
                 row.findViewById(R.id.selection_view).performClick();
             }
         }
@@ -107,10 +130,8 @@
         SocialWorld.view(select, R.id.selected_friends_send).performClick();
         // The activity finishing after Send shows that the choice was handed on.
         assertTrue(AppStarter.waitFor(select::isFinishing));
-        List<String> chosen = Executors.newSingleThreadExecutor().submit(() ->
+        return Executors.newSingleThreadExecutor().submit(() ->
                 progress().loadWritingExerciseAnswer("es_activity_1", Language.es).blockingFirst().getFriends()).get();
-        // The list must be exactly Dan's uid, replacing the empty list that was saved.
-        assertEquals(Collections.singletonList(dan.getUID()), chosen);
     }
 
     /**
